The debug console can list every stored advertising-id record at once, and the only way to remove anything is to drop and recreate the whole AdIdLogs table. When several advertising networks log into the console, there is no way to see or clear the entries of just one network. Everything has to be read and filtered by hand, or wiped entirely. The data layer should be able to return only the records of a given advertising network, including records stored without a network. It should also delete one network's records while keeping the rest and report how many rows went.

Today the DAO has three operations. insertAdId writes one record inside a transaction. getAdIds runs "SELECT * FROM AdIdLogs" through rawQuery and maps the cursor with AdRecordMapper.cursorToList. recreateTable drops the table and creates it again. The schema in recreateTable shows an advertising_network column next to ad_id, advertising_target and advertising_type. Nothing in the DAO uses that column for reading or removing. A caller who wants one network's entries has to load every row and filter in memory. A caller who wants to forget one network has only recreateTable, which destroys everything.

The repository builds a fresh DAO for each call, with insertAdId, with getAdIds wrapped in Observable.fromCallable, and with recreateTable. Those three calls must keep compiling and keep returning what they return now. So getAdIds stays public with the same signature and still returns every row. I add a lookup by network and a delete by network beside it, and I leave the existing methods in place.

For the query side I pull the body of getAdIds into a private helper that takes a selection and its arguments. It keeps the existing sequence: readable database, beginTransaction, query, map, close the cursor, setTransactionSuccessful, endTransaction, close the database. getAdIds calls it with a null selection. SQLiteDatabase.query with table AdIdLogs, null columns and null selection produces the same SELECT * with no WHERE and no ORDER BY as the current raw string, so the rows and their unspecified order stay as they are. The alternative is a second hand-written rawQuery that concatenates the network into the SQL text. That would duplicate the transaction dance and put caller strings into the statement. Bound arguments through query avoid both.

The null case needs thought. Binding a null into a "= ?" placeholder is rejected by the Android binding code, and in SQL "= NULL" never matches anyway. So when the network is null, the lookup uses "advertising_network IS NULL" with no arguments. Records stored without a network can then be found and cleared on purpose rather than by accident. For a non-null network the selection is "advertising_network = ?" with the value as the only argument. The comparison is SQLite's default equality on TEXT, so it is case-sensitive.

The delete mirrors insertAdId. It opens the writable database, wraps db.delete in a transaction, marks it successful, ends it, closes the database and logs, as the insert does. It returns the int that db.delete reports, so the console can show how many entries were dropped. It uses the same two selections as the lookup, and it never passes a null where-clause. That matters because delete with a null where-clause would remove every row, and recreateTable already covers that. recreateTable stays as the way to empty the table, and its exception handling is untouched.

To keep the table and column names from drifting between the new selections and the existing statements, I introduce private constants for the table name and the network column. I use the table constant in insertAdId's insert call and in the DROP statement of recreateTable. These are private, so no other class depends on them. The CREATE statement keeps its literal column list, because its comment ties it to the definition in DebugConsoleOpenHelper, and that should be compared as one string. The header comment of the class says it stores, lists and empties the table. It gains a mention of listing and deleting one network's records so it stays accurate.

Take a table holding three rows: ad_id 1 with network "netA", ad_id 2 with "netB", and ad_id 3 with no network. Today getAdIds returns all three, and the only removal is recreateTable, which leaves zero rows. With the new lines getAdIds still returns all three. The network lookup for "netA" returns only ad_id 1, and for null it returns only ad_id 3. Deleting by "netB" returns 1 and leaves ad_ids 1 and 3. Deleting by "netC" returns 0 and changes nothing.

Edge cases beyond null are an empty string, which matches only records whose network is stored as an empty string, and names containing quotes. Both are safe because the value is always bound, never spliced into the SQL. The delete and lookup follow the existing style of closing the database at the end of every call, so they behave like the current methods when called one after another. I do not add try/finally here, because the other methods do not use it either, and that would be a separate change.

A test should pin down four things. getAdIds still returns every inserted record after the refactor. The network lookup returns exactly the matching records, and the null lookup returns only records without a network. The delete reports the right count and leaves other networks intact. A delete for an absent network returns 0. A further check that recreateTable still empties the table, with the constant in the DROP statement, guards the DROP statement I touch.

@@ -1,7 +1,8 @@
 /*
- * Stores and lists advertising-id records in the AdIdLogs table of the debug console database, and
- * can empty that table by dropping it and creating it again. Each method gets the database from
- * the shared helper, runs a single operation and closes the database before returning.
+ * Stores and lists advertising-id records in the AdIdLogs table of the debug console database,
+ * can list or delete only the records of one advertising network, and can empty that table by
+ * dropping it and creating it again. Each method gets the database from the shared helper, runs a
+ * single operation and closes the database before returning.
  */
 package news.briefly.debug_console.database.dao;
 
@@ -20,6 +21,8 @@
 public class AdIdLogDao {
 
     private static final String TAG = AdIdLogDao.class.getSimpleName();
+    private static final String TABLE_NAME = "AdIdLogs";
+    private static final String COLUMN_NETWORK = "advertising_network";
     private Context context;
 
     public AdIdLogDao(Context context) {
@@ -34,7 +37,7 @@
             // The insert runs inside a transaction. setTransactionSuccessful must come before
             // endTransaction, because endTransaction without it rolls the insert back.
             db.beginTransaction();
-            db.insert("AdIdLogs", null, AdRecordMapper.toContentValues(adRecord));
+            db.insert(TABLE_NAME, null, AdRecordMapper.toContentValues(adRecord));
             db.setTransactionSuccessful();
             db.endTransaction();
             db.close();
@@ -43,11 +46,47 @@
     }
 
     public List<AdRecord> getAdIds() {
+        return queryAdIds(null, null);
+    }
+
+    /**
+     * Returns only the records whose advertising_network equals the given value. A null network
+     * matches the records that were stored without one.
+     */
+    public List<AdRecord> getAdIdsByNetwork(String network) {
+        if (network == null) {
+            return queryAdIds(COLUMN_NETWORK + " IS NULL", null);
+        }
+        return queryAdIds(COLUMN_NETWORK + " = ?", new String[]{network});
+    }
+
+    /**
+     * Deletes the records of one advertising network and keeps all others, so the table does not
+     * have to be recreated to clear a single network. A null network deletes the records stored
+     * without one. Returns the number of deleted rows.
+     */
+    public int deleteAdIdsByNetwork(String network) {
+        SQLiteDatabase db = DebugConsoleOpenHelper.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        int deleted;
+        if (network == null) {
+            deleted = db.delete(TABLE_NAME, COLUMN_NETWORK + " IS NULL", null);
+        } else {
+            deleted = db.delete(TABLE_NAME, COLUMN_NETWORK + " = ?", new String[]{network});
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+        Log.i(TAG, "advertIds of network " + network + " removed from debug console: " + deleted);
+        return deleted;
+    }
+
+    private List<AdRecord> queryAdIds(String selection, String[] selectionArgs) {
         SQLiteDatabase db = DebugConsoleOpenHelper.getInstance(context).getReadableDatabase();
-        // Reads every row, with no filter and no order. The transaction is marked successful only
-        // after the cursor has been mapped and closed.
+        // Reads the matching rows, or every row when selection is null, with no order. The
+        // transaction is marked successful only after the cursor has been mapped and closed.
         db.beginTransaction();
-        Cursor cursor = db.rawQuery("SELECT * FROM AdIdLogs", null);
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
         List<AdRecord> adRecords = AdRecordMapper.cursorToList(cursor);
         cursor.close();
         db.setTransactionSuccessful();
@@ -64,7 +103,7 @@
     public void recreateTable() {
         try {
             SQLiteDatabase writableDatabase = DebugConsoleOpenHelper.getInstance(context).getWritableDatabase();
-            String dropAdIdLogTable = "DROP TABLE IF EXISTS AdIdLogs";
+            String dropAdIdLogTable = "DROP TABLE IF EXISTS " + TABLE_NAME;
             writableDatabase.execSQL(dropAdIdLogTable);
             // Matches the AdIdLogs definition in DebugConsoleOpenHelper, so the table has the same
             // columns whichever path created it.
